The preloader retries forever. Every empty batch, failure or timeout starts another request at once, with no limit. When the network is down or the channel has no fill, a single preload turns into an endless chain of requests that wastes traffic and battery and never ends on its own.

Preloading should give up after a small, configurable number of retries for each preload call. Callers should be able to tell that a preload ended without ads. A fresh preload call should start with a full retry budget again.

At present, `load()` reads the channel config, builds a `ChannelAdRequest` and sets a listener. Three of that listener's outcomes call `load()` again directly: a null or empty list in `onSuccess`, `onFailure`, and `onTimeout`. Nothing counts these calls and nothing stops them. The class comment even says so: failures and timeouts call load again "with no stop condition". The only way a chain ends is a non-empty batch or a null channel config. If an ad source keeps returning nothing, or the device is offline, the preloader keeps firing requests back to back for as long as the process lives.

The fix belongs in this class because the retry loop lives here. I want a retry budget that applies to each outside call of `load()`. The callers create an `AdPreloader`, set `preloaded`, and call `load()` themselves. That public method has to keep its name and signature. It also has to keep its meaning for them: start a preload for this channel. So I split the method. The public `load()` resets the per-call state and delegates to a private `requestAds()`, which holds the old body. The listener no longer calls `load()`. It calls a small `retryOrGiveUp()` that either spends one retry and calls `requestAds()`, or marks the preloader exhausted and returns. If the internal retries went through the public `load()`, every retry would reset the counter and nothing would ever stop.

I considered putting a delay or backoff between attempts. That would need a scheduler or handler. The request would then be built on some other thread, and I cannot tell from here whether `ChannelAdRequest` tolerates that. A plain cap removes the unbounded loop without changing which thread issues requests, so I keep it to that. The limit is a public `maxRetries` field, defaulting to a `DEFAULT_MAX_RETRIES` constant of 3. This matches how the class already exposes `preloaded` and `firstLoaded` as plain public fields. A caller that wants a different budget sets the field before calling `load()`.

The meaning of the number is "retries after the first request". The check is `retryCount >= maxRetries`. With the default of 3, an offline device now gets the initial request plus three retries, four requests in all. The fourth failure sets `exhausted` and the chain ends. Today the same situation produces an unbounded number of requests. A channel whose first request returns a batch of three ads behaves exactly as before. `onSuccess` takes the non-empty branches, nothing calls `retryOrGiveUp()`, and the batch is cached with its first ad dropped or whole, depending on `preloaded` and `firstLoaded`. Those branches stay untouched.

Edge cases. A `maxRetries` of zero means a failed first request is not repeated. A negative value falls into the same `>=` test on the first failure, so it behaves like zero rather than looping. An empty batch counts as a failed attempt just like `onFailure` and `onTimeout`, because it feeds the same loop today and is the most likely cause of a long chain. A null channel config still ends the attempt silently and does not set `exhausted`. Exhaustion describes running out of retries, not a missing config, and I keep the existing silent return as it is.

Concurrency is a small concern. If a caller invokes `load()` again while an earlier chain is still in flight, both chains share `retryCount`, and the new call resets it. In the worst case the older chain gets a few extra attempts. It still cannot run forever, because each chain only moves forward through `retryOrGiveUp()`. That is acceptable and far better than the current state.

To report the outcome, I add an `isExhausted()` accessor. It returns true when the last `load()` ended by running out of retries, and `load()` clears it at its start. Callers that decide whether to fall back to a live request can use it. They already read `getCount` on the cache, and that stays valid. Nothing existing changes its type or name: `adChannel`, `firstLoaded`, `preloaded`, `configStore`, `load()` and `cacheAds()` all stay as they are.

The class comment has to change, because "with no stop condition" stops being true. The empty-batch branch also carries a note saying it refreshes in a loop, and I replace that with a description of the bounded retry.

A test should use a request that always fails. With the default settings it should check that exactly four requests are issued and that `isExhausted()` is true afterwards. With `maxRetries` set to zero, exactly one request should be issued. A further case should succeed after two empty batches and then return three items: with `preloaded` false and `firstLoaded` false, two of them are cached and `isExhausted()` stays false. Finally, a second `load()` after exhaustion should clear the flag and allow four fresh attempts.

@@ -1,6 +1,7 @@
 /*
  * Fills AdCacheManager for one channel using the app context and no AdParams, and hands no ad to a
- * page. Empty batches, failures and timeouts call load again with no stop condition; a null
+ * page. Empty batches, failures and timeouts repeat the request until maxRetries retries have been
+ * spent for the current load() call, after which the preloader reports itself exhausted; a null
  * channel config ends the attempt silently.
  */
 package app.ad.preload;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class AdPreloader {
+    /** Retries allowed after the first request of a load() call before giving up. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public String adChannel;
     /**
      * Set after the first batch that arrives while preloaded is false; that batch loses its first
@@ -25,6 +29,10 @@
     public boolean firstLoaded;
     public boolean preloaded;
     public AdConfigStore configStore;
+    /** Retries allowed per load() call; zero or less means a failed request is not repeated. */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
+    private boolean exhausted;
 
     public AdPreloader(String adChannel) {
         this.adChannel = adChannel;
@@ -32,6 +40,12 @@
     }
 
     public final void load() {
+        retryCount = 0;
+        exhausted = false;
+        requestAds();
+    }
+
+    private void requestAds() {
         AdChannelBean adConfig = configStore.getChannelConfig();
         if (adConfig == null) {
             return;
@@ -44,8 +58,8 @@
             public void onSuccess(Object data) {
                 List<AdItem> adItems = (List<AdItem>) data;
                 if (AdSdkUtils.isNullOrEmpty(adItems)) {
-                    // 如果一个广告都没请求到，循环刷新
-                    load();
+                    // No ad came back: retry until the retry budget of this load() is spent
+                    retryOrGiveUp();
 
                 } else if (preloaded) {
                     // 如果之前已经加载过广告，直接将全部缓存
@@ -68,14 +82,32 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                load();
+                retryOrGiveUp();
             }
 
             @Override
             public void onTimeout() {
-                load();
+                retryOrGiveUp();
             }
         });
+    }
+
+    /**
+     * Repeats the request until maxRetries retries have been spent for the current load() call,
+     * then marks the preloader exhausted and stops.
+     */
+    private void retryOrGiveUp() {
+        if (retryCount >= maxRetries) {
+            exhausted = true;
+            return;
+        }
+        retryCount++;
+        requestAds();
+    }
+
+    /** True when the last load() call ended after running out of retries without any ads. */
+    public boolean isExhausted() {
+        return exhausted;
     }
 
     public final void cacheAds(List<AdItem> adItems) {
